The login tests cover the basic cases but leave real gaps. The successful-login test also carries a separate scenario, a lab group that vanishes before login, so a failure there is hard to place. Nothing checks that one login records exactly one ATTEMPT, or that logging in twice during a running lab still forwards to the lab and records a second attempt. Nothing covers a student using a running session that belongs to someone else. Each scenario should be its own clearly named case, with these missing behaviours pinned down.

Today `loginDuringTheLabEnablesTheAccountAndRedirects` does two unrelated jobs. It first assigns stud1 to session 101 and checks the happy path: the view is `redirectLab`, the model carries the lab url, the directory entry has `logonHours` and a `memberOf` value for the lab group, and the first access event is an ATTEMPT. Then, in the same method, it creates `labGroupY`, assigns stud2, deletes the group from the test directory and expects `login(102, 2)` to throw with "Unable to add user stud2 to group labGroupY". If that second half breaks, the report names the happy-path test, which is misleading. It also means a broken happy path hides whether the group-failure handling still works.

The first thing I want is to move the removed-group scenario into its own test method. Its lines stay exactly as they are: the same post to `/ldap/groups/labGroupY`, the same assignment, the same removal of the lower-case distinguished name, and the same try/fail/catch with `containsString` on the cause's message. Nothing about that check is loosened; it only gets a name of its own, roughly "login fails when the lab group is removed before login". I keep the explanatory comments with it, since they describe why the exception surfaces out of `perform`.

With the second scenario gone, the happy-path test can say something sharper about the record. It now only checks that `$[0].accessEvents[0].eventType` is ATTEMPT. That passes just as well if the controller wrote two events, or a stray extra one. I add a `hasSize(1)` check on `$[0].accessEvents` ahead of the existing value check. One login should mean exactly one event. The existing jsonPath on the first event stays, chained after the size check.

The second gap is a repeated login. A student who closes the lab window and clicks the link again during the session hits `/login` a second time. The code path already adds the account to the group and sets logon hours on the first call. The test should show that a second call still forwards to `redirectLab` with the same url, leaves the account in the group, and adds a second ATTEMPT rather than replacing the first. With one assignment for stud3 on session 103 running from now − 1 h to now + 1 h, the present tests say nothing about this. The new test expects `$[0].accessEvents` to have size 2, with every `eventType` containing ATTEMPT. I use `everyItem(containsString(...))` the same way the outside-the-lab test already does, so no new matcher or import is needed.

The third gap is a mismatched session. The outside-the-lab test checks an unknown user (`login(101, 99)`) and an unknown session (`login(999, 1)`). It does not check a real, running session whose assignment belongs to another student. In the new test, stud1 has session 101 and stud2 has session 102, both running from now − 1 h to now + 1 h. The calls `login(102, 1)` and `login(101, 2)` should both show the `error` view. I deliberately do not assert the message text. The only text I can see is "not scheduled for any labs" for the unknown-user case, and I do not know whether the mismatch shares it. Checking the view is what the existing `login(999, 1)` check does too.

That test also checks the record. The outside-the-lab test states that the two error logins add no ATTEMPT. The same should hold for mismatched logins, so I expect `$[*].accessEvents[*]` to have size 0 after both calls. A jsonPath wildcard over records with no events gives an empty list, and `hasSize(0)` matches it. If the controller wrongly recorded an attempt against whichever session id was passed, this check catches it.

These new assertions on `$[0]` and on total counts lean on the state being fresh for each test method. The existing outside-the-lab test already expects exactly two events across all records, which would be impossible if the first test's events carried over. So `NodeTestBase` probably resets the stores between tests. I still use distinct user names and ids (stud3, 3, 103, lv3) in the repeat test, so a shared directory entry could not blur the result. Every assignment is made at a node time two hours back, the same trick the current happy path uses, so each session is still in the future at assignment time and running at login.

For the repeat case, the old lines give nothing at all. The new test expects both logins to return `redirectLab`, with the url `http://localhost:8080/lab` on the second. It also expects a `memberOf` that still contains `cn=testlabadgroup,ou=citrix,ou=nanslo groups,ou=nanslo`, and two events of type ATTEMPT. For the mismatch, `login(102, 1)` today is simply untested. Afterwards it must give the `error` view and leave the event list empty. For the happy path, a controller that recorded two events per login passes the current check but fails the new `hasSize(1)`.

The header comment lists what the page is expected to do. It should now also say that each login inside the lab records its own ATTEMPT. It should say that a session booked for another user shows error, and that a group removed after assignment makes the login fail. Otherwise it undersells the file.

I add no imports. `hasSize`, `everyItem`, `containsString`, `post`, `Attributes`, `TestLdapTemplate`, `fail` and `assertThat` are all already imported and used. I considered checking the exact `startDate` and `endDate` values in the tooEarly and tooLate models. I do not know what type or format the controller puts there, so I leave those `attributeExists` checks as they are and touch nothing in that test.

@@ -2,8 +2,9 @@
  * Checks the student login page at /login, which takes a lab session id and a user id but no node
  * time, so sessions are placed around the real current time. A login inside the lab is expected to
  * set logon hours, add the account to the lab group, record an ATTEMPT event and forward to the
- * redirect view. A login before or after the lab shows tooEarly or tooLate, and an unknown user or
- * session shows error.
+ * redirect view. Each login inside the lab records its own ATTEMPT. A login before or after the lab
+ * shows tooEarly or tooLate, and an unknown user or session, or a session booked for another user,
+ * shows error. A lab group removed from the directory after assignment makes the login fail.
  */
 package edu.priletra.nanslo.node;
 
@@ -52,8 +53,13 @@
 		assertNotNull(user.get("logonHours"));
 		// memberOf holds the group's distinguished name in lower case.
 		assertTrue(user.get("memberOf").contains("cn=testlabadgroup,ou=citrix,ou=nanslo groups,ou=nanslo"));
-		mvc.perform(get("/userlabrecord")).andExpect(jsonPath("$[0].accessEvents[0].eventType").value("ATTEMPT"));
+		// One login records exactly one event.
+		mvc.perform(get("/userlabrecord")).andExpect(jsonPath("$[0].accessEvents", hasSize(1)))
+				.andExpect(jsonPath("$[0].accessEvents[0].eventType").value("ATTEMPT"));
+	}
 
+	@Test
+	public void loginFailsWhenTheLabGroupIsRemovedBeforeLogin() throws Exception {
 		// a group that the directory no longer has: no redirect to the lab
 		mvc.perform(post("/ldap/groups/labGroupY"));
 		assign(new Date(now.getTime() - 2 * HOUR), assignment("stud2", 2, 102, "labGroupY", "lv2",
@@ -69,6 +75,25 @@
 		} catch (Exception e) {
 			assertThat(e.getCause().getMessage(), containsString("Unable to add user stud2 to group labGroupY"));
 		}
+	}
+
+	@Test
+	public void repeatedLoginDuringTheLabRecordsEachAttempt() throws Exception {
+		assign(new Date(now.getTime() - 2 * HOUR), assignment("stud3", 3, 103, "testLabAdGroup", "lv3",
+				new Date(now.getTime() - HOUR), new Date(now.getTime() + HOUR), "Passw0rd!x"));
+
+		login(103, 3).andExpect(view().name("redirectLab"));
+		// Logging in again while the lab runs, for instance after closing the lab window, still
+		// forwards to the lab.
+		login(103, 3).andExpect(view().name("redirectLab"))
+				.andExpect(model().attribute("url", "http://localhost:8080/lab"));
+
+		Attributes user = TestLdapTemplate.ldap.get("cn=stud3,ou=nanslo users,ou=nanslo");
+		assertNotNull(user.get("logonHours"));
+		assertTrue(user.get("memberOf").contains("cn=testlabadgroup,ou=citrix,ou=nanslo groups,ou=nanslo"));
+		// Each login adds its own ATTEMPT to the same record.
+		mvc.perform(get("/userlabrecord")).andExpect(jsonPath("$[0].accessEvents", hasSize(2)))
+				.andExpect(jsonPath("$[0].accessEvents[*].eventType", everyItem(containsString("ATTEMPT"))));
 	}
 
 	@Test
@@ -90,4 +115,18 @@
 		mvc.perform(get("/userlabrecord")).andExpect(jsonPath("$[*].accessEvents[*].eventType", hasSize(2)))
 				.andExpect(jsonPath("$[*].accessEvents[*].eventType", everyItem(containsString("ATTEMPT"))));
 	}
+
+	@Test
+	public void loginToAnotherStudentsSessionShowsError() throws Exception {
+		assign(new Date(now.getTime() - 2 * HOUR), assignment("stud1", 1, 101, "testLabAdGroup", "lv1",
+				new Date(now.getTime() - HOUR), new Date(now.getTime() + HOUR), "Passw0rd!x"));
+		assign(new Date(now.getTime() - 2 * HOUR), assignment("stud2", 2, 102, "testLabAdGroup", "lv2",
+				new Date(now.getTime() - HOUR), new Date(now.getTime() + HOUR), "Passw0rd!y"));
+
+		// Both sessions are running, but each one is booked for the other user.
+		login(102, 1).andExpect(view().name("error"));
+		login(101, 2).andExpect(view().name("error"));
+		// Neither mismatched login records an ATTEMPT.
+		mvc.perform(get("/userlabrecord")).andExpect(jsonPath("$[*].accessEvents[*]", hasSize(0)));
+	}
 }
